Every event report is its own HTTP request. A client that collects many timed or flagged events, or many log lines, during a session has to make one round trip per item. That costs battery and radio time, and a connection that drops halfway leaves a partial picture. The service accepts batched forms of the flagged-event, timed-event and log routes at a "/batch" path. These take the same field names, with each field repeated once per entry in order. The API interface should expose those batches, and the single-item calls must keep working unchanged.

Right now the interface has exactly one method per report kind. postFlaggedEvent, postTimedEvent and postLog each send one form-encoded record by POST and return the raw ResponseBody. The only call that carries a whole collection is replacePackages, and it packs its collection into a single string field. So the reporting layer that wraps these calls has nothing to reach for when it holds a queue of events. It has to loop and enqueue one Call per event. This file declares the wire calls, so the batch calls belong here first. A caller can only use them once they exist.

For the encoding I want the same field names the single calls use, with each field repeated once per entry. Retrofit already does this when a @Field parameter is an Iterable: a List<Integer> under "viewCount" holding 3 and 1 goes out as viewCount=3&viewCount=1. Each value is still turned into its string form, just as the header comment describes for the single calls. Entry i of every list then describes event i. The server can zip the repeated fields by position, and the batch routes can share the field handling of the existing ones.

I considered folding the events into one string field, the way replacePackages does with packages. That pushes a private joining format onto both sides, and it breaks as soon as a name or message contains the separator. I also considered a @FieldMap with indexed keys such as name[0]. That gives up the compile-time parameter list and the @NonNull markers the rest of the file relies on. Parallel typed lists keep the declarations as readable as the single-event ones, and the field names stay the same.

The batch methods get their own paths ("/api/event/flagged/batch", "/api/event/timed/batch", "/api/log/batch") and do not overload the existing routes. Overloading would change what an existing route has to accept when a field repeats. The single calls have to stay exactly as they are, because they are what the wrapping RemoteApi delegates to for postFlaggedEvent, postTimedEvent, postLog and the rest. None of their signatures, paths or field names change, so every existing call site compiles and sends the same bytes as before.

The parameter types follow the single versions, boxed. int becomes List<Integer>, long becomes List<Long> and boolean becomes List<Boolean>. A Boolean entry of true encodes as "true", the same text the primitive produces today, so the server sees identical values per entry. The odd "tome" field keeps that exact name in the batch timed call. I amend the doc on postTimedEvent to say the batch form uses the same names and types per entry, so the remark about ints and longs still reads true for both.

One edge case really matters for positional zipping: Retrofit skips a null value. For a whole list that means the field is left out, which matches what the single postFlaggedEvent does today when pixels is null. For a null entry inside a list, only that entry disappears, and every later value of that field shifts up by one position. Take two flagged events whose pixels are null and "a". The single calls send no pixels field and then pixels=a. A batch with pixels [null, "a"] would send only pixels=a, and the server would pin "a" onto the first event. So the doc comments say the lists must have equal sizes and hold no null entries. For pixels, a caller that wants "no pixels" on one entry passes an empty string, or passes null for the whole list when no event has any.

Mismatched list lengths get the same treatment. The interface cannot enforce equal sizes, because Retrofit just writes whatever it is given. Checking that belongs in whatever code builds the lists, probably the reporting layer once it starts batching. Here I state the contract in the method docs so the rule sits where people look when they call these methods.

Beyond the three new methods, the header comment needs a sentence about the batch calls. It currently describes every method as sending single field values, and that would become incomplete. Its count of two plain GETs and one PUT stays true. The file also needs an import of java.util.List, which comes from the standard library. The misplaced doc on postFlaggedEvent, about the event endpoints behind the network interfaces, stays where it is. Moving it is unrelated to batching.

An example makes the wire format concrete. Today, reporting two timed events with viewCount 3 and 1 and clickCount 0 and 2 takes two POSTs to /api/event/timed. The first carries viewCount=3&clickCount=0 and the second viewCount=1&clickCount=2, each with its own name, unitId, sessionId and time fields. With the batch call it is one POST to /api/event/timed/batch carrying viewCount=3&viewCount=1&clickCount=0&clickCount=2, along with the other fields repeated in the same order. Two log lines in category "net" with messages "up" and "down" become category=net&category=net&message=up&message=down in one POST.

A test should pin down that a batch request repeats each field in list order, that an empty list sends none of that field, and that Boolean and Long entries encode the same way their primitive counterparts do in the single calls. The test can use a mock web server or just inspect the built request body. It should also pin down that a null whole list drops the field, and it should show the null-entry shift so the documented rule is backed by a real case. A last check confirms that the single-event methods still build byte-for-byte the same bodies as before.

@@ -3,8 +3,15 @@
  * replaces installed packages by PUT, and two are plain GETs. Every method returns the raw
  * ResponseBody unparsed, so callers read and close it themselves, and each field value goes out in
  * its string form, e.g. an int count of 3 becomes "3".
+ *
+ * The batch calls post many flagged events, timed events or log lines in one request. They use the
+ * same field names as their single counterparts and repeat each field once per entry, in list
+ * order, so entry i of every list belongs to the same record; e.g. view counts 3 and 1 go out as
+ * viewCount=3&viewCount=1.
  */
 package com.zenvitec.baro.network2;
+
+import java.util.List;
 
 import androidx.annotation.NonNull;
 
@@ -64,7 +71,21 @@
                                         @Field("viewed") boolean viewed,
                                         @Field("pixels") String pixels);
     /**
-     * Counts are ints and the time fields are longs; "tome" is sent under that exact name.
+     * Batch form of postFlaggedEvent. All lists must have the same size and hold no null entries,
+     * since a null entry is left out and shifts the entries after it; pass an empty string for an
+     * event without pixels, or null for the whole pixels list when no event has any.
+     */
+    @FormUrlEncoded
+    @POST("/api/event/flagged/batch")
+    Call<ResponseBody> postFlaggedEvents(@Field("name") @NonNull List<String> names,
+                                         @Field("unitId") @NonNull List<String> unitIds,
+                                         @Field("sessionId") @NonNull List<String> sessionIds,
+                                         @Field("clicked") @NonNull List<Boolean> clicked,
+                                         @Field("viewed") @NonNull List<Boolean> viewed,
+                                         @Field("pixels") List<String> pixels);
+    /**
+     * Counts are ints and the time fields are longs; "tome" is sent under that exact name. The
+     * batch form below uses the same names and the same types per entry.
      */
     @FormUrlEncoded
     @POST("/api/event/timed")
@@ -78,6 +99,22 @@
                                       @Field("visibleTime") long visibleTime,
                                       @Field("delta") long delta,
                                       @Field("tome") long tome);
+    /**
+     * Batch form of postTimedEvent. All lists must have the same size and hold no null entries,
+     * since a null entry is left out and shifts the entries after it.
+     */
+    @FormUrlEncoded
+    @POST("/api/event/timed/batch")
+    Call<ResponseBody> postTimedEvents(@Field("name") @NonNull List<String> names,
+                                       @Field("unitId") @NonNull List<String> unitIds,
+                                       @Field("sessionId") @NonNull List<String> sessionIds,
+                                       @Field("viewCount") @NonNull List<Integer> viewCounts,
+                                       @Field("clickCount") @NonNull List<Integer> clickCounts,
+                                       @Field("startTime") @NonNull List<Long> startTimes,
+                                       @Field("endTime") @NonNull List<Long> endTimes,
+                                       @Field("visibleTime") @NonNull List<Long> visibleTimes,
+                                       @Field("delta") @NonNull List<Long> deltas,
+                                       @Field("tome") @NonNull List<Long> tomes);
     @FormUrlEncoded
     @POST("/api/event")
     Call<ResponseBody> postEvent(@Field("unitId") @NonNull String unitId, @Field("token") @NonNull String token);
@@ -85,6 +122,14 @@
     @POST("/api/log")
     Call<ResponseBody> postLog(@Field("category") @NonNull String category, @Field("message") @NonNull String message);
     /**
+     * Batch form of postLog: categories and messages must have the same size and hold no null
+     * entries, since a null entry is left out and shifts the entries after it.
+     */
+    @FormUrlEncoded
+    @POST("/api/log/batch")
+    Call<ResponseBody> postLogs(@Field("category") @NonNull List<String> categories,
+                                @Field("message") @NonNull List<String> messages);
+    /**
      * Takes no parameters, so the request is a bare GET on /api/token.
      */
     @GET("/api/token")
